When the Z report fails to print during close-out, the cash-drop paid-out invoice and the cash-on-hand change are already saved, but the day is not closed. The clerk only gets a preview. To close the day they have to start the Z report again and enter the cash drop a second time, which adds a second paid-out to the same report. Clerks need a way to retry the failed print straight away, with the same cash drop and report. A successful retry should close the day exactly as a first-time print does. Falling back to the preview should remain possible.

The Z close-out lives inside the OK handler of the cash-drop dialog. Once the amount and PIN validate, it does four things in order. It saves the paid-out invoice and appends it to `_zReportInvoices`. It regenerates `_reportInformation` with the flag set to true. It adds the amount to the cash on hand. Then it tries to print. A local `printSucess` flag decides whether the close-out records are written: the last Z report date, the next tape number, the ZTaped status on Completed and PaidOut invoices, `setCheckCashOnHand(true)` and the `onPrintComplete` callback.

If `connectToPrinter` or `printReceipt` throws, the catch block shows the failure toast and then `showPreviewPrinterDialog`. `printSucess` stays false, and the dialog is dismissed anyway. At that point the cash drop is saved and counted, but no invoice is Z-taped and the tape number has not moved.

The only way forward today is to press the Z report button again. That runs the whole dialog from the start. Suppose a clerk enters 100.00 and the printer is offline. The first attempt saves one paid-out of 100.00 and shows a preview. When the clerk re-enters 100.00 on the second attempt, `addOne` appends another paid-out invoice to the same `_zReportInvoices` object, and the regenerated report now carries two cash drops. Cash on hand has also been raised twice. The close-out path is simply not repeatable, and the print is the step most likely to fail.

The fix follows from that. Only the printing and the recording that depends on it should be repeatable. The saving of the cash drop and the report regeneration should not be. I will move the block that starts at the "Printing" toast and ends at the `onPrintComplete` call into its own method, `printZReport`. The `printSucess` flag moves into that method as a local. The OK handler will call `printZReport()` right after adding the amount to cash on hand, then dismiss the dialog as it does now. The comment about the dialog closing whether or not the print succeeded stays true.

I also considered a second approach. The dialog could stay open on failure so the clerk presses OK again. That would re-run the validated branch, which saves another paid-out and regenerates the report. That is the same double-count, only quicker to reach. Keeping a retry apart from the validated branch is the only way to avoid it without adding "already saved" state to the dialog.

In the new method, the catch block no longer goes straight to the preview. It shows the same failure toast and then opens a small non-cancelable dialog. That dialog has a Retry button, which calls `printZReport()` again, and a Preview button, which calls `showPreviewPrinterDialog(_reportInformation)` as before. I make it non-cancelable so the clerk has to choose, instead of tapping outside and losing the retry without noticing. The dialog uses the same `ContextThemeWrapper` with `R.style.AlertDialogCustom` and the same icon as the cash-drop dialog, so it looks like the rest of the close-out.

Retry reuses `_reportInformation` exactly as it was regenerated, and `_zReportInvoices` as it was appended to. Nothing is saved or counted twice however many times the clerk retries. Take the same example with the new code. The clerk enters 100.00 and the printer is offline, so the toast and the retry dialog appear. After the printer comes back, the clerk presses Retry. The report, still containing exactly one cash drop of 100.00, prints. `printSucess` becomes true, the date and tape number are saved, the Completed and PaidOut invoices become ZTaped, and the host receives `onPrintComplete`. If Retry fails again, the same dialog comes back. If the clerk picks Preview, the outcome is what today's code gives: the day stays open.

The path where no printer is set up does not change. `noPrinterSetup()` still leads to the preview with `printSucess` false, and no retry is offered because nothing failed. `connectToPrinter` is still called before that check, as it is now. Each retry shows the "Printing" toast again, which is fine as feedback. The retry dialog can open while the cash-drop dialog is being dismissed. The two are independent, so the order matters only visually.

A retry after the fragment has gone away would find `getActivity()` null. In practice the dialog belongs to the same activity and goes with it, so I am not adding handling for that. After a successful print, the host probably finishes the activity, so no dialog outlives it. The file header comment describes the close-out sequence and says it "prints it or shows a preview". I will extend it to mention the retry. The comments on `mPrintListener` and the listener interface still hold, because the callback still fires only after a successful print.

A test should pin down three things. First, when the first print throws and a retry succeeds, exactly one PaidOut invoice exists for the cash drop and the tape number advances exactly once. Second, choosing Preview after a failure leaves the invoice statuses and the tape number untouched. Third, a first-time successful print still records everything with no retry dialog shown.

@@ -4,8 +4,9 @@
  * Z report. onLoadFinished stores the loaded invoices and the generated report in fields that the
  * button handlers and the cash-drop dialog reuse later. The Z close-out runs in order: it checks
  * for an active invoice, then validates the cash-drop amount and the clerk PIN. It then saves a
- * paid-out invoice, regenerates the report and prints it or shows a preview. Only after a
- * successful print does it mark invoices as Z-taped, advance the tape number and notify the host
+ * paid-out invoice, regenerates the report and prints it or shows a preview. If the print fails,
+ * the clerk can retry it or fall back to the preview. Only after a successful print, first or
+ * retried, does it mark invoices as Z-taped, advance the tape number and notify the host
  * activity through OnPrintCompleteListener.
  */
 package com.seltedex;
@@ -336,7 +337,6 @@
 						}
 						
 						if (validated) {
-							boolean printSucess = false;
 							// Only emptiness is checked above, so any text the field accepts is
 							// passed straight to WMoney.
 							WMoney paidOutAmount = new WMoney(inputAmount.getText().toString());
@@ -352,50 +352,8 @@
 							_reportInformation.generateDailyReport(getActivity(), _zReportInvoices, _app.getEmployees(), true);	
 							_app.getCashOnHand().add(paidOutAmount);
 
-							//print or preview zreport
-							try{
-								Toast.makeText(getActivity(),"Printing", Toast.LENGTH_LONG).show();
-								_app.connectToPrinter();
-								// When no printer is set up, only a preview is shown. printSucess
-								// stays false, so none of the close-out records below are written.
-								if (_app.noPrinterSetup()){
-									showPreviewPrinterDialog(_reportInformation);
-								}else{
-									try {
-										_app.printReceipt(_reportInformation, getActivity(), getResources(), 1);
-									} finally {
-										_app.disconnectFromPrinter();
-									}
-									printSucess = true;											
-								}
-							}catch (Exception e){
-								// A failed print falls back to the preview. The paid-out invoice
-								// and the cash-on-hand change made above remain.
-								Toast.makeText( getActivity(),"Z Report has failed to print. Ensure the printer is available and try again",Toast.LENGTH_LONG).show();
-								showPreviewPrinterDialog(_reportInformation);
-							}
-
-							//record zreport printing details if print success
-							if (printSucess==true){
-								// Saves the close-out time and advances the Z tape number only
-								// after a real print.
-								_appPrefs.saveLastZReportDate(System.currentTimeMillis());
-								_appPrefs.saveNextZTapeNumber();
-								// Only Completed and PaidOut invoices become ZTaped, and each is
-								// saved one at a time. Invoices in any other status keep their
-								// status.
-								for (Invoice currInv : _zReportInvoices.getInvoices()){
-									if (currInv.getInvoiceStatus() == InvoiceStatus.Completed
-											|| currInv.getInvoiceStatus() == InvoiceStatus.PaidOut){
-										currInv.setInvoiceStatus(InvoiceStatus.ZTaped);
-										currInv.save(getActivity());
-									}
-								}
-								_app.setCheckCashOnHand(true);
-								// The host emails the report if configured, requests a sync and
-								// finishes the activity.
-								mPrintListener.onPrintComplete(_reportInformation);
-							}
+							//print or preview zreport, and close out the day once printed
+							printZReport();
 							
 							// Once validated, the dialog closes whether or not the print
 							// succeeded.
@@ -407,6 +365,83 @@
 		});
 		
 		alert.show();
+	}
+
+	/**
+	 * Prints the Z report already regenerated with the cash drop, or shows a preview when no
+	 * printer is set up. A failed print offers a retry, so the day can still be closed without
+	 * entering the cash drop again.
+	 */
+	private void printZReport() {
+		boolean printSucess = false;
+		try{
+			Toast.makeText(getActivity(),"Printing", Toast.LENGTH_LONG).show();
+			_app.connectToPrinter();
+			// When no printer is set up, only a preview is shown. printSucess
+			// stays false, so none of the close-out records below are written.
+			if (_app.noPrinterSetup()){
+				showPreviewPrinterDialog(_reportInformation);
+			}else{
+				try {
+					_app.printReceipt(_reportInformation, getActivity(), getResources(), 1);
+				} finally {
+					_app.disconnectFromPrinter();
+				}
+				printSucess = true;
+			}
+		}catch (Exception e){
+			// The paid-out invoice and the cash-on-hand change are already made, so a retry
+			// only repeats the print and never adds a second cash drop.
+			Toast.makeText( getActivity(),"Z Report has failed to print. Ensure the printer is available and try again",Toast.LENGTH_LONG).show();
+			showRetryZReportDialog();
+		}
+
+		//record zreport printing details if print success
+		if (printSucess==true){
+			// Saves the close-out time and advances the Z tape number only
+			// after a real print.
+			_appPrefs.saveLastZReportDate(System.currentTimeMillis());
+			_appPrefs.saveNextZTapeNumber();
+			// Only Completed and PaidOut invoices become ZTaped, and each is
+			// saved one at a time. Invoices in any other status keep their
+			// status.
+			for (Invoice currInv : _zReportInvoices.getInvoices()){
+				if (currInv.getInvoiceStatus() == InvoiceStatus.Completed
+						|| currInv.getInvoiceStatus() == InvoiceStatus.PaidOut){
+					currInv.setInvoiceStatus(InvoiceStatus.ZTaped);
+					currInv.save(getActivity());
+				}
+			}
+			_app.setCheckCashOnHand(true);
+			// The host emails the report if configured, requests a sync and
+			// finishes the activity.
+			mPrintListener.onPrintComplete(_reportInformation);
+		}
+	}
+
+	/**
+	 * Lets the clerk retry a failed Z report print, or fall back to the preview, in which case the
+	 * day stays open.
+	 */
+	private void showRetryZReportDialog() {
+		new AlertDialog.Builder(new ContextThemeWrapper( getActivity(),R.style.AlertDialogCustom))
+		.setTitle("Z Report Not Printed")
+		.setMessage("The cash drop is saved but the day is not closed. Retry printing the Z report, or show a preview and leave the day open")
+		.setIcon(R.drawable.ic_launcher_windwarddemov3)
+		.setCancelable(false)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				printZReport();
+			}
+		})
+		.setNegativeButton("Preview", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showPreviewPrinterDialog(_reportInformation);
+			}
+		})
+		.show();
 	}
 
 	//create preview printer dialog
